InfectedFile works out a severity for every detection but keeps it private, so the public Severity levels cannot be read from outside the class. Callers therefore redo the classification themselves. They check `category == 2` inline to spot unwanted apps, and they strip the hash up to its last colon to get the detection name. They also pick name or path by hand depending on the quarantine state. The record should answer these questions itself, with the same answers callers get today, so the logic lives in one place. Sorting and the parcel layout must not change.

The class already does the hard part of classifying a detection. `computeSeverity` turns the category and the quarantine flag into one of four levels. Category 2 gives MEDIUM, or HIGH when quarantined. Any other category gives LOW, or CRITICAL when quarantined. Both constructors store the result in a private final `severity` field. Only `compareTo` ever reads that field. The nested `Severity` class is public and its constants are public, but no caller can get the value they describe. So a caller that wants to filter or badge detections by severity would have to copy `computeSeverity`.

The callers show the same gap for the other parts of the classification. The list adapter sets `isPua` from `category == 2`, and the details dialog sets `isUnwantedApp` the same way. The dialog gets the threat name with `hash.replaceFirst(".*:", "")`. It also shows `name` for quarantined items and `path` otherwise. `compareTo` itself makes that same choice between name and path when it breaks ties. Each of these is knowledge about what a detection is, and it belongs in this record.

What I want is a small read-only query surface:
- a getter for the severity;
- a check for "this severity or worse", so filtering does not need raw comparisons against the constants;
- a check for the unwanted-app category;
- the detection name taken from the hash;
- the location a file is known by: the name when quarantined, the path otherwise.

I also want a named constant for category 2, so the magic number appears once. I model it on `Severity`: a public static final nested class with a protected constructor, holding `POTENTIALLY_UNWANTED = 2`. I add only that one value. Category 2 is the only category the code treats specially. Naming others would mean guessing at values the program never checks.

`computeSeverity` then uses `isPotentiallyUnwanted()` instead of comparing `category` with 2 twice. Its results stay the same. A quarantined unwanted app is still HIGH, any other quarantined file is CRITICAL, an unwanted app not in quarantine is MEDIUM, and the rest are LOW. The call order is safe. In the public constructor, `category` and `quarantined` are assigned before `computeSeverity` runs. The Parcel constructor reads `category` first and the quarantine int last, and only then computes the severity. So the new helper always sees final values. I also reword the comment above the method so it names the category it tests.

`compareTo` gets simpler without changing what it returns. The old code subtracts one from each severity before comparing. The comment already admits these offsets cancel out, so I drop them and compare the two `severity` fields directly. I keep `Integer.signum` around the difference, so the method still returns exactly -1, 0 or 1 as before. For ties, the old code compares `name` when `this.quarantined` is true and `path` otherwise. The new code compares `getLocation()` with `other.getLocation()`. Equal severity means equal quarantine state: HIGH and CRITICAL are only reachable when quarantined, LOW and MEDIUM only when not. So `other.getLocation()` picks the same kind of field that the old expression read on `other`. I keep the comment's example about two MEDIUM files and drop the line about offsets, which would no longer be true.

Two worked examples. First, two files with category 2 and quarantine flag 0, at paths "/a" and "/b". Before the change, both severities become 1 after the offset, so the method returns `"/a".compareTo("/b")`, which is negative. After the change, both severities are 2, and `getLocation()` returns the paths, so the result is the same negative value. Second, a LOW file against a CRITICAL one. Before, that is `signum(0 - 3)`. After, it is `signum(1 - 4)`. Both give -1, so LOW still sorts first.

For the threshold check I take a plain `int`, so it works with the existing Severity constants: `severity >= minimumSeverity`. A file with category 2 and quarantine flag 1 has severity HIGH (3). `isAtLeast(Severity.HIGH)` is then true and `isAtLeast(Severity.CRITICAL)` is false. The same file not in quarantine is MEDIUM (2), so it fails the HIGH check. This is the one comparison the constants' ordering implies. I state it in the method's comment, with this example, so nobody reverses it.

The detection name must match what the dialog computes today, so I reuse the same expression: `hash.replaceFirst(".*:", "")`. The greedy match runs to the last colon on the line. A hash like "sha1:abc:Trojan.X" gives "Trojan.X", and a hash with no colon comes back whole. The Parcel constructor fills `hash` from `readString`, which can return null. Calling `replaceFirst` on that would throw, so the accessor returns null when the hash is null. Callers that never see a null hash see no difference.

I leave several things untouched on purpose:
- `writeToParcel` and the Parcel constructor. The parcel may cross a process boundary, and none of the new values needs storing: each is derived from fields that are already written. Severity is still recomputed on the reading side.
- `threatName`. It stays a mutable, unparcelled field. The adapter fills it from the package manager or the file name, which needs a Context this record does not have, so that logic does not move here.
- The raw `Comparable` signature, which callers may rely on.
- All public field names.

I also extend the header comment. It currently says `compareTo` ties break "by name or path", and it should now mention the new accessors and say ties break by location.

Callers can keep using `category == 2`, `hash.replaceFirst` and the `quarantined` branch unchanged. Every line that uses this class today compiles and gets the same values. Switching those callers to the accessors can come later and does not need to happen at the same time.

A test should pin down several things:
- The full severity table: category 2 and some other category, each with quarantine flag 0, 1 and a different value such as 2. Only exactly 1 counts as quarantined.
- `isAtLeast` just above and just below each level.
- `getDetectionName` for a hash with several colons, with no colon, and for null.
- `getLocation` for both quarantine states.
- A parcel round trip that keeps the severity and the derived values.
- A sorted list of mixed detections that keeps the old order, including ties on path and ties on name.

@@ -2,7 +2,9 @@
  * Parcelable record of a file flagged by the antivirus scan, with a severity derived from its
  * category and quarantine flag. Severity is never written to the parcel; both constructors
  * recompute it, so it stays consistent after a round trip through writeToParcel and the private
- * Parcel constructor. compareTo sorts by severity first, then by name or path.
+ * Parcel constructor. compareTo sorts by severity first, then by location. Read-only accessors
+ * expose the severity, the unwanted-app category, the detection name carried in the hash and the
+ * location a file is known by, so callers need not re-derive them.
  */
 package com.telteno.antivirus;
 
@@ -24,6 +26,14 @@
         }
     }
 
+    public static final class Category {
+        /** Potentially unwanted application rather than malware. */
+        public static final int POTENTIALLY_UNWANTED = 2;
+
+        protected Category() {
+        }
+    }
+
     public final String path;
     public final String hash;
     public final String name;
@@ -33,6 +43,21 @@
     private final int severity;
 
     /**
+     * One of the Severity constants, recomputed from category and quarantine flag.
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * True when the severity is the given Severity level or above, e.g. a quarantined category 2
+     * file (HIGH) is at least HIGH but not at least CRITICAL.
+     */
+    public boolean isAtLeast(int minimumSeverity) {
+        return severity >= minimumSeverity;
+    }
+
+    /**
      * Public entry that forwards to the private Parcel constructor; the byte argument is ignored.
      */
     public InfectedFile(Parcel in, byte unused) {
@@ -40,19 +65,25 @@
     }
 
     /**
-     * Ascending by severity, so LOW sorts before CRITICAL; the minus-one offsets cancel out. Equal
-     * severity implies equal quarantine state, so ties compare names for quarantined files and
-     * paths otherwise, e.g. two MEDIUM files order by path.
+     * Ascending by severity, so LOW sorts before CRITICAL. Equal severity implies equal quarantine
+     * state, so ties compare locations of the same kind: names for quarantined files and paths
+     * otherwise, e.g. two MEDIUM files order by path.
      */
     @Override
     public int compareTo(Object another) {
         InfectedFile other = (InfectedFile) another;
-        int thisSeverity = severity - 1;
-        int anotherFileSeverity = other.severity - 1;
-        if (thisSeverity != anotherFileSeverity) {
-            return Integer.signum(thisSeverity - anotherFileSeverity);
+        if (severity != other.severity) {
+            return Integer.signum(severity - other.severity);
         }
-        return quarantined ? name.compareTo(other.name) : path.compareTo(other.path);
+        return getLocation().compareTo(other.getLocation());
+    }
+
+    /**
+     * The name for a quarantined file and the path otherwise; compareTo breaks ties with this
+     * value.
+     */
+    public String getLocation() {
+        return quarantined ? name : path;
     }
 
     /**
@@ -77,21 +108,33 @@
     }
 
     /**
-     * Category 2 gives MEDIUM, or HIGH when quarantined; any other category gives LOW, or CRITICAL
-     * when quarantined, e.g. category 1 quarantined yields 4.
+     * Potentially unwanted apps (category 2) give MEDIUM, or HIGH when quarantined; any other
+     * category gives LOW, or CRITICAL when quarantined, e.g. category 1 quarantined yields 4.
      */
     private int computeSeverity() {
+        boolean unwanted = isPotentiallyUnwanted();
         if (quarantined) {
-            if (category == 2) {
-                return Severity.HIGH;
-            } else {
-                return Severity.CRITICAL;
-            }
+            return unwanted ? Severity.HIGH : Severity.CRITICAL;
         }
-        if (category == 2) {
-            return Severity.MEDIUM;
+        return unwanted ? Severity.MEDIUM : Severity.LOW;
+    }
+
+    /**
+     * True when the category is Category.POTENTIALLY_UNWANTED (2).
+     */
+    public boolean isPotentiallyUnwanted() {
+        return category == Category.POTENTIALLY_UNWANTED;
+    }
+
+    /**
+     * The detection name carried in the hash: everything after its last colon, or the whole hash
+     * when it has no colon, e.g. "sha1:abc:Trojan.X" yields "Trojan.X". Null when hash is null.
+     */
+    public String getDetectionName() {
+        if (hash == null) {
+            return null;
         }
-        return Severity.LOW;
+        return hash.replaceFirst(".*:", "");
     }
 
     @Override
